A message result never reports a URL: the url field has no setter, so getUrl always returns null, even though the request line (for example "GET /path HTTP/1.1") is recorded for every traced message. Callers should be able to set the URL explicitly. When none is set, the URL should come from the request target in the recorded request line, so consumers get a meaningful value.

Today getUrl simply returns the url field. Nothing in the class ever assigns it: there is no setter, and no other method writes to it. When TraceController.addMessage builds a result, it sets the request line, the timings and the headers, but it cannot set a URL. So every message result reports null for getUrl. The information is not lost, though. The request line is stored in _requestLine, and an HTTP request line carries the request target as its second token.

I want two things. First, a plain setUrl, so a caller that knows the full URL can record it. An explicit value should always win. Second, when url is still null, getUrl should fall back to the target parsed from _requestLine. I considered parsing once inside setRequestLine and storing the result in url. I decided against it because it couples the two setters. A later setRequestLine call would either overwrite an explicit URL or leave a stale one behind, depending on the order of calls. Deriving the value lazily in getUrl avoids that: the fallback always reflects the current request line, and an explicit URL is never clobbered. I also leave getProtocolForBusTransXml alone. It is documented as fixed and independent of url, and the value it feeds into the XML should not shift.

The parsing has to tolerate sloppy input. I trim the line first. Then I take everything after the first space, skipping any run of extra spaces, up to the next space or the end of the line. If the line has no space at all, such as a bare "PING", there is no target, and getUrl returns null, the same as today. Because the line is trimmed, any space that is found is followed by at least one non-space character, so the target is never empty. A null request line also returns url unchanged, which is null. A request line without a trailing protocol version, such as "GET /a", yields "/a".

For the examples: with _requestLine set to "GET /sap/public/ping?x=1 HTTP/1.1" and no URL set, getUrl currently returns null. With the change it returns "/sap/public/ping?x=1". If setUrl("/other") is called as well, getUrl returns "/other" regardless of the request line. For "GET  /x HTTP/1.1" with a double space, the skip loop still yields "/x" rather than an empty string.

Nothing in TraceController has to change. It already sets the request line, so its results start reporting a URL automatically. TransactionStepResult only reads byte counts, status and exceptions, so it is unaffected. A test should pin down four things: the derived target for a normal request line, the precedence of setUrl, the null result for a line without a space and for a null line, and the tolerance of repeated spaces. The field and getter comments also need to say where the value comes from.

@@ -22,6 +22,9 @@
 	protected int _index = -1;
 	protected String _dsrGuid = "00000000000000000000000000000000";
 	protected String name;
+	/**
+	 * Explicit URL set through setUrl; while null, getUrl derives the value from the request line.
+	 */
 	protected String url;
 	protected TransactionStepResult stepResult = null;
 	/**
@@ -170,10 +173,31 @@
     this.name = name;
   }
 	/**
-	 * @return Returns the url.
+	 * @return Returns the url set through setUrl or, if none was set, the request target taken
+	 *         from the request line (for example "/path" from "GET /path HTTP/1.1"); null if
+	 *         neither is available.
 	 */
 	public String getUrl() {
-    return url;
+    if (url != null || _requestLine == null) {
+      return url;
+    }
+    String line = _requestLine.trim();
+    int start = line.indexOf(' ');
+    if (start < 0) {
+      return null;
+    }
+    while (start < line.length() && line.charAt(start) == ' ') {
+      start++;
+    }
+    int end = line.indexOf(' ', start);
+    return (end < 0) ? line.substring(start) : line.substring(start, end);
+  }
+
+	/**
+	 * @param url The url to set; it takes precedence over the target in the request line.
+	 */
+	public void setUrl(String url) {
+    this.url = url;
   }
 	/**
 	 * @return Returns the index.
